When account activation from a saved bus card number goes wrong, the screen either crashes or stays silent. A mismatch reply without bound-card data, or any reply whose data is not the expected binding info, crashes it. A result code other than success, "does not exist" or "mismatch" shows nothing at all. A missing saved card number is still sent to the server. An ID field holding only spaces also passes the local check. Every failure should end in a clear dialog or toast, and the user should never be left without feedback.

Today the verification callback starts by casting `httpBean.getData()` to `BindInfo`, before it has looked at the result code. That cast runs for every successful transport response, including the success and "does not exist" replies, which never use the data. If the server sends a differently typed payload for any of those codes, the cast throws a ClassCastException. The user then loses a reply that would otherwise have opened the password screen or shown a proper dialog.

The mismatch branch (code 2) has a second weak spot. It builds its message by reading `bindInfo.bindingIdCard` directly. A null payload makes that a NullPointerException. By that point the counter under "MPESO_ID_CARD_ERROR_COUNT" has already been incremented and saved. So with a stored 0 and a null payload, the count becomes 1 on disk and then the screen crashes. The attempt is counted but the user never sees why.

The callback handles only three codes: `RequestUrlConstant.SUCCESS`, 1 and 2. Anything else falls through every branch, and the comment already admits that nothing is shown. For a code of 5, the button simply appears to do nothing. `onFailed` does show a generic dialog, but it discards `resultCode` entirely, so the log holds nothing that separates one transport failure from another.

On the input side, the click handler compares `identityCard` with "" and checks `length() < 6`, but it never trims. Six spaces pass both checks and go to the server as an ID number. The handler also passes `cardNum` along without checking it. That value comes from the "cardNum" preference. If nothing was saved there, the request carries an empty or null card id and the server can only reject it, probably via code 1 or a failure.

My plan keeps the existing structure and fills the gaps where they are. I move the read of the payload into the code-2 branch, the only place that uses it. There I check it with `instanceof BindInfo` rather than cast it blindly. If the payload is missing, or the bound number is empty, the dialog keeps the same "ID number incorrect" title. In place of the "probably …, try again" sentence it shows the existing generic verification-failed text. I do not stitch the hint around an empty value. The counter logic stays exactly as it is, so the third mismatch still opens the register offer and resets the count to 0.

I hold the bound number in an `Object` taken from the field rather than assuming its declared type. It is probably a String, since it is only ever concatenated. Treating it as an Object keeps the concatenation valid whatever it is, and a null or empty string check covers the missing case. `TextUtils.isEmpty` takes a CharSequence, so I test the Object with a null check and `toString().isEmpty()`. I still use `TextUtils` elsewhere for the saved card number, which is a String, so the import of `android.text.TextUtils` is needed.

For unrecognised codes I add a final `else` that logs the code and the server message and then shows the same generic dialog that `onFailed` shows: the `activity_login_send_ver_code_title` title with the `activity_login_verify_failed` content. I considered showing `getResultMsg()` directly in the dialog. But its type and wording are server-defined, and the screen elsewhere uses only local string resources, so I only log it. `onFailed` keeps its dialog and now logs `resultCode` first.

Three places already build the same one-button `DialogUtil` dialog: code 1, the mismatch message and `onFailed`. I pull that into a small private helper that takes a title and content and calls `showCustomDialog` with the `ensure` label and no listener. This is not extra work on the side. It keeps the new error paths from adding a fourth and fifth copy of the same two lines. The register dialog in `gotoRegisterMethod` is a different, two-button AlertDialog, so it stays as it is.

In the click handler I trim the text before any check, so a blank field gets the existing "enter the linked ID number" toast instead of a request. The trimmed value is also what gets sent and, on success, forwarded as "telNo". So " 123456 " now reaches the server as "123456". That is the one difference a well-formed request can notice, and I count it as intended. After the length check I add a branch for an empty `cardNum`. It logs the situation and shows the same "does not exist" dialog as code 1, using the `activity_login_send_ver_code_title` title and the `activity_mpeso_no_does_not_exist` text, without contacting the server. The order stays empty, then too short, then missing card, then send. For "12345" the too-short toast still wins, and for "123456" with a saved card number the request goes out exactly as today.

Two examples show the difference. Say there is a code-2 reply with a null payload and a stored count of 0. Today the count is saved as 1 and the screen then throws on `bindInfo.bindingIdCard`. With the new lines the count is still saved as 1, and the user sees the "ID number incorrect" dialog with the generic verification-failed text. Now say there is a reply with code 5. Today nothing at all happens. Afterwards a line goes to the log, and the verification-failed dialog appears with the same title `onFailed` uses.

Several comments describe behaviour that changes, and I rewrite them to match. The class header now mentions the missing-card check and the fallback for other codes. The callback comment no longer claims that the cast happens first or that unknown codes show nothing. The mismatch comment now says the bound number is shown only when the reply carries it. The click-handler comment now mentions trimming and the card-number check. The `onFailed` comment mentions the logging.

A test should pin down that a code-2 reply with null data, or with a non-`BindInfo` payload, still increments the stored count and shows a dialog rather than throwing. A third such reply should still open the register dialog and reset the count to 0. An unknown code such as 5 should produce the generic dialog. A spaces-only input should yield the empty-field toast with no request. An empty "cardNum" preference with a valid six-character ID should show the "does not exist" dialog and send nothing.

@@ -2,10 +2,12 @@
  * Lets the user activate an account for the bus card number saved under the "cardNum" preference
  * by typing the ID card number linked to it. initView binds the views, shows the saved number and
  * attaches the input and click listeners. The next-step button checks the input locally, then
- * sends the card number and ID number through the login service. The result code picks the path:
- * success opens the password-setting screen, code 1 shows a "does not exist" dialog, and code 2
- * adds to a mismatch count kept in shared preferences. On the third mismatch the user is offered
- * registration instead.
+ * sends the card number and ID number through the login service; with no saved card number it
+ * shows the "does not exist" dialog without sending. The result code picks the path: success
+ * opens the password-setting screen, code 1 shows a "does not exist" dialog, and code 2 adds to a
+ * mismatch count kept in shared preferences. On the third mismatch the user is offered
+ * registration instead. Any other code, like a transport failure, shows the generic
+ * verification-failed dialog.
  */
 package com.ixsarex.cootalk.view.function.mpeso;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -174,15 +177,22 @@
         activateNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                identityCard = linkedIdentityCard.getText().toString();
-                // Checks run in order: an empty field gives one toast, and a non-empty value under
-                // 6 characters gives another. For example "12345" (5) stops here, while "123456"
-                // (6) is sent to the server.
+                identityCard = linkedIdentityCard.getText().toString().trim();
+                // Checks run in order on the trimmed input: an empty field (or one holding only
+                // spaces) gives one toast, and a non-empty value under 6 characters gives another.
+                // For example "12345" (5) stops here, while "123456" (6) is sent to the server,
+                // provided a card number was saved.
                 if (identityCard.equals("")) {
                     ToastUtil.getInstance(MpEsoIdCardActivateActivity.this).showToast(getResources().getString(R.string.activity_login_by_linked_id_no));
                 } else if (identityCard.length() < 6) {
                     ToastUtil.getInstance(MpEsoIdCardActivateActivity.this).showToast(
                             getResources().getString(R.string.activity_login_by_mpeso_id_card_must_not_be_less_than_14_bits));
+                } else if (TextUtils.isEmpty(cardNum)) {
+                    // Nothing was saved under "cardNum", so there is no card to verify against;
+                    // the user gets the same answer as a code 1 reply, without a request.
+                    LogCatUtil.d(TAG, "no saved card number, verification not sent");
+                    showVerifyErrorDialog(getResources().getString(R.string.activity_login_send_ver_code_title),
+                            getResources().getString(R.string.activity_mpeso_no_does_not_exist));
                 } else {
 
                     // cardNum is the value read in showSavedCardNumber, not the text now shown in
@@ -212,26 +222,23 @@
             @Override
             public void onSucceed(HttpRequestBean httpBean) {
                 LogCatUtil.d(TAG, "1111111111111" + httpBean);
-                // The cast happens before the result code is checked; only the mismatch branch
-                // (code 2) reads bindInfo, to show the bound ID number.
-                BindInfo bindInfo = (BindInfo) httpBean.getData();
-                // Result codes other than SUCCESS, 1 and 2 match no branch, so nothing is shown
-                // for them.
+                // Only the mismatch branch (code 2) reads the data, and it checks the type first.
+                // Result codes other than SUCCESS, 1 and 2 fall to the last branch, which shows
+                // the generic verification-failed dialog.
                 if (RequestUrlConstant.SUCCESS == httpBean.getResultCode()) {
                     LogCatUtil.d(TAG, "22222222" + httpBean.getResultMsg());
                     intentSetPasswordMpscoMethod(identityCard, cardId);
                 }  else if (httpBean.getResultCode() == 1) { //MPESO信息不存在
                     String dialogTitle = getResources().getString(R.string.activity_login_send_ver_code_title);
                     String dialogContent = getResources().getString(R.string.activity_mpeso_no_does_not_exist);
-                    DialogUtil dialogUtil = new DialogUtil();
-                    dialogUtil.showCustomDialog(MpEsoIdCardActivateActivity.this, dialogTitle,
-                            dialogContent, getString(R.string.ensure), null);
+                    showVerifyErrorDialog(dialogTitle, dialogContent);
 
                 } else if (httpBean.getResultCode() == 2) { //信息不匹配
                     // The counter is raised and saved before it is tested, so it carries over
                     // between attempts and screens. With a stored 2, it becomes 3, the register
                     // dialog opens and the counter is reset to 0. With a stored 0, it becomes 1
-                    // and the dialog shows the bound ID number.
+                    // and the dialog shows the bound ID number when the reply carries one, or the
+                    // generic verification-failed text when it does not.
                     int errCount = SharedPreferenceUtil.getInstance().getSharePreferenceInt("MPESO_ID_CARD_ERROR_COUNT");
                     SharedPreferenceUtil.getInstance().savePreference("MPESO_ID_CARD_ERROR_COUNT", ++errCount);
                     if (errCount >= 3) {
@@ -239,30 +246,49 @@
                         SharedPreferenceUtil.getInstance().savePreference("MPESO_ID_CARD_ERROR_COUNT", 0);
                     } else {
                         String errTitle = getString(R.string.activity_login_id_no_incorrect);
-                        String errContent = getString(R.string.activity_login_linked_id_no_probably) + bindInfo.bindingIdCard + getString(R.string.activity_login_try_again);
-                        DialogUtil dialogUtil = new DialogUtil();
-                        dialogUtil.showCustomDialog(MpEsoIdCardActivateActivity.this, errTitle, errContent, getString(R.string.ensure), null);
+                        Object data = httpBean.getData();
+                        Object bindingIdCard = data instanceof BindInfo ? ((BindInfo) data).bindingIdCard : null;
+                        String errContent;
+                        if (bindingIdCard == null || bindingIdCard.toString().isEmpty()) {
+                            LogCatUtil.d(TAG, "mismatch reply without bound id card: " + data);
+                            errContent = getString(R.string.activity_login_verify_failed);
+                        } else {
+                            errContent = getString(R.string.activity_login_linked_id_no_probably) + bindingIdCard + getString(R.string.activity_login_try_again);
+                        }
+                        showVerifyErrorDialog(errTitle, errContent);
                     }
 
+                } else {
+                    LogCatUtil.d(TAG, "unexpected result code " + httpBean.getResultCode() + ": " + httpBean.getResultMsg());
+                    showVerifyErrorDialog(getResources().getString(R.string.activity_login_send_ver_code_title),
+                            getResources().getString(R.string.activity_login_verify_failed));
                 }
             }
 
 
             @Override
             public void onFailed(int resultCode) {
-                // Every resultCode passed to onFailed leads to the same generic
+                // Every resultCode passed to onFailed is logged and leads to the same generic
                 // verification-failed dialog.
+                LogCatUtil.d(TAG, "authCardIdByIdentityCard failed, resultCode = " + resultCode);
                 String dialogTitle = getResources().getString(R.string.activity_login_send_ver_code_title);
                 String dialogContent = getResources().getString(R.string.activity_login_verify_failed);
-                DialogUtil dialogUtil = new DialogUtil();
-                dialogUtil.showCustomDialog(MpEsoIdCardActivateActivity.this, dialogTitle,
-                        dialogContent, getString(R.string.ensure), null);
+                showVerifyErrorDialog(dialogTitle, dialogContent);
             }
         };
         HttpRequest rm = HttpRequest.getInstance();
         // The activity is passed in with the request, and the callback's dialogs are shown on this
         // same activity.
         rm.getDataFromServer(this, requestVo, callback);
+    }
+
+    /**
+     * Shows one of this screen's error dialogs with a single confirm button.
+     */
+    private void showVerifyErrorDialog(String dialogTitle, String dialogContent) {
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showCustomDialog(MpEsoIdCardActivateActivity.this, dialogTitle,
+                dialogContent, getString(R.string.ensure), null);
     }
 
     /**
